On the welcome screen, a permission prompt that is open while the device rotates keeps the width it had before the rotation. Turned from landscape to portrait it can be wider than the screen, and turned the other way it stays narrower than intended. An open prompt should always fit the current display with its usual side margins, so it stays readable during first launch.

The dialog's width is worked out once, while its window is being set up: the smaller of 420dp and the display width less 48dp, written into the window attributes as a fixed pixel count. That is right for the orientation in which the dialog opens. When the configuration changes, though, onConfigurationChanged resets the intro views and asks for insets again but never touches the dialog, so an open prompt carries the old pixel count into a display of a different width.

Take density 2.75 and a 1080 by 2400 px screen. Opened in landscape, the dialog gets min(1155, 2400 - 132) = 1155 px. After turning to portrait it still asks for 1155 px on a 1080 px display, so the 24dp margins are gone and the content may be squeezed or cut, depending on how the window manager clamps it. With the width recomputed it becomes min(1155, 1080 - 132) = 948 px. In the other direction, a dialog opened in portrait stays at 948 px today, and will widen to 1155 px. A rotation that leaves both results at the 420dp cap, as on a large tablet, changes nothing.

I want the same formula used in both situations, so the sizing moves into one small method that takes the window, and both the dialog setup and the configuration handler call it. Repeating the arithmetic in the handler would let the two drift apart. Dismissing the dialog and building it again would also give the right width, but it would restart the image rotation and flash the prompt for no benefit. Switching to MATCH_PARENT with padding would lose the 420dp cap. Reapplying the attributes to the existing window is the least disruptive route: the method starts from the window's current attributes, so the dim amount set just before it at creation carries over.

The handler must only act on a prompt that is really open. The dialog field holds the last one shown, and I know the continue click sets it back to null, but checking isShowing() as well covers a dialog that is dismissed while the field still points to it. The window can be null in principle, and the setup code already allows for that, so the handler does the same. The comment on the field names onDestroy as the only reason for keeping the reference, which stops being the whole story, so it needs to mention resizing too.

All of this matters only if the activity handles rotation itself instead of being recreated; the existing override suggests it does, though the manifest entry is worth checking. A test should open a prompt in landscape, deliver a portrait configuration and expect the window's width attribute to equal the smaller of 420dp and the new display width less 48dp, then repeat the other way round. It should also deliver a configuration change with no prompt open and expect no failure.

@@ -125,8 +125,8 @@
      */
     public TaskRunner carouselRunnable;
     /**
-     * The last permission dialog shown, kept so onDestroy can dismiss it before the window goes
-     * away.
+     * The last permission dialog shown, kept so onConfigurationChanged can resize it while it is
+     * open and onDestroy can dismiss it before the window goes away.
      */
     public Dialog dialog;
 
@@ -323,12 +323,7 @@
             // The dim level comes from the alpha byte of the barrier color. The unsigned shift
             // keeps a high alpha from turning negative: 0xCC000000 gives 204 / 255 = 0.8.
             window.setDimAmount((barrierColor >>> 24) / 255f);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Width is at most 420dp and always leaves 24dp on each side. At density 2.75 on a
-            // 1080 px screen that is min(1155, 1080 - 132) = 948 px.
-            params.width = Math.min(dpToPx(420), getResources().getDisplayMetrics().widthPixels - dpToPx(48));
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            sizeDialogWindow(window);
         }
 
         continueButton.setOnClickListener(new ViewClickListener(this, permissionDialog, onContinue, 4));
@@ -474,6 +469,27 @@
         // Insets are requested again because the new layout params and gravity change how the
         // content needs padding.
         ViewCompat.requestApplyInsets(contentLayout);
+        // An open permission dialog still has the pixel width of the previous configuration, so it
+        // is sized again for the new display width.
+        if (dialog != null && dialog.isShowing()) {
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                sizeDialogWindow(dialogWindow);
+            }
+        }
+    }
+
+    /**
+     * Centers a permission dialog's window and fits its width to the current display. The width is
+     * a fixed pixel count, so this has to run again whenever the display width changes.
+     */
+    public final void sizeDialogWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is at most 420dp and always leaves 24dp on each side. At density 2.75 on a
+        // 1080 px screen that is min(1155, 1080 - 132) = 948 px.
+        params.width = Math.min(dpToPx(420), getResources().getDisplayMetrics().widthPixels - dpToPx(48));
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     @Override
